An order's details can only be taken from the record as separate fields, plus a status heading that is HTML. A shop that wants to send an order to a courier or buyer has nothing ready to paste. We want the order available as plain text, one labelled fact per line: number, shop, status, payment, recipient, pickup point or address, buyer's note, amounts. Blank facts, unknown statuses and zero discounts or deposits should be left out. The wording must match the on-screen heading, which should also stop showing an empty grey line when the payment type is unknown.

The only composed text this record offers about its status is getOrderStatusName, and it is markup through and through. Each numeric status has its own branch, and each branch writes the title already wrapped in big tags. Seven of the branches also paste in the same line break and grey font element around getPayId. The wording and its presentation are one string literal, so nothing else can reuse the wording without also receiving the tags.

That suits the detail screen, which passes the result through Html.fromHtml. It does not suit a message a shop pastes into a chat. Stripping tags back out of the heading would be possible, but it would tie plain text to the exact shape of the markup, and the title and the payment name would still have to be pulled apart. I would rather hold the wording once, without tags, and let each output dress it as it needs.

There is also a visible flaw in the heading itself. The comment on getPayId says that a code outside "0" to "4" gives an empty string and that this leaves an empty grey line. The branches never look at what getPayId returns. With status 2 and pay type "7" the present result is <big>待买家收货</big><br><font color='#999999'></font>, so there is a break with nothing after it.

I split the wording into two private pieces. One maps the status to its bare title and returns an empty string for a code it does not know. The other decides whether a payment name belongs beside the status: it asks getPayId for statuses 1, 2, 3, 5, 7, 8 and 9 and returns an empty string for all the rest. These are exactly the statuses that carry a second line today, so 待确认, 订单已经被取消 and 买家未付款 stay without one.

getOrderStatusName then becomes short. An empty title gives the plain 订单详情 as now, without tags. Otherwise the title goes into big tags, and the grey line follows only if there is a payment name. Status 2 with pay type "1" still gives <big>待买家收货</big><br><font color='#999999'>微信支付</font>, character for character. Status 2 with "7" gives just <big>待买家收货</big>. That is the only difference an existing caller can notice.

The plain text is a new public method on the record, because every fact it needs is already a field or a getter here. Building it in the screen would mean exposing the bare title and the payment rule publicly, or copying both. I give it a name without the get prefix on purpose: this class is probably filled and perhaps written by a JSON library, and some of those treat every getter as a property. A composed message should not turn up as one.

For an example, take order number A1001, status 2, pay type "1", customer name 李, mobile 100, dispatch type "1", address 东街1号, goods amount 25.00, discount 0 and deposit 10, with the rest null. Today there is no single value to paste. The new method returns eight lines: 订单编号：A1001, 订单状态：待买家收货, 支付方式：微信支付, 收货人：李, 联系电话：100, 收货地址：东街1号, 商品金额：25.00 and 押金：10. The shop, the note and the zero discount simply do not appear.

An unknown status needs a decision of its own. On screen 订单详情 serves as a general heading, but a line reading 订单状态：订单详情 would claim a status that does not exist. Because the bare title is empty in that case, the status line is skipped. The payment line goes as well, since the payment piece answers only for the seven known statuses. That agrees with the heading, which shows no payment for an unknown code either.

Pickup and delivery orders need different places. The detail screen compares the dispatch type with "0" and labels the recipient and the pickup point, so "0" probably means the buyer collects the order. I use the same comparison, held in a named constant because a bare "0" also appears as a pay type code in this class. Pickup orders show the pickup point and its phone; any other dispatch type, including a missing one, shows the address. The recipient and mobile lines are common to both, and it is worth checking that the customer name is also the right recipient for delivered orders.

Amounts arrive as raw strings, and I want to keep them that way, because reformatting money could alter what the shop sees. The discount and the deposit only need one question answered: is it zero? I use BigDecimal for that, so "0", "0.00" and "0.0" are all recognised by sign, with no rounding. Text that is not a number is not treated as zero; it is printed, since hiding an odd value would be worse than showing it. The goods amount is always printed when present, because a zero there is information.

Blank handling lives in one small helper instead of a test around each field. A null, empty or whitespace-only value adds neither label nor newline. The newline goes in front of every line but the first, so the result has no trailing break, whichever facts are missing. If everything is missing, the result is an empty string, which is a reasonable answer for an empty record; the detail screen does create one with the bare constructor.

A buyer's note is free text and may contain line breaks. Left alone, a note with two lines would look like a note followed by an unlabelled fact. The helper therefore squeezes each run of whitespace into a single space before writing the value. This touches only the plain text; the getters still hand back the untouched field.

I leave two things out deliberately. The goods lines are separate objects whose wording belongs with them, and listing them well is a larger matter. The creation and delivery times are raw strings that the screen passes through a time formatter, so printing them as they stand would probably give the shop something unreadable. The method's comment says so. Several existing comments also need to change: the class summary, the remark that callers parse the deposit, and the sentence about the empty grey line, which stops being true.

Tests should pin the heading for every status from 0 to 9 and one unknown code, each with a known pay type, against the present strings. Then status 2 with pay type "7" and with null should give no break. For the plain text I would cover a pickup order, a delivered order, an empty record, a note with a line break, deposits of "0.00", "10" and a non-number, and an unknown status, which must yield neither a status nor a payment line. The fields seen here are private, so such a test probably has to fill the record through JSON or reflection.

@@ -1,13 +1,14 @@
 /*
  * Order detail record that adds buyer, address, payment, delivery, self-pickup and deposit fields,
- * the goods lines and the action history to the shared order base. Two derived methods turn the
- * numeric status and the pay type into display text. getOrderStatusName builds an HTML string that
- * embeds the result of getPayId.
+ * the goods lines and the action history to the shared order base. Derived methods turn the numeric
+ * status and the pay type into display text. getOrderStatusName builds an HTML string that embeds
+ * the result of getPayId when there is one. buildOrderText gives the order as plain text.
  */
 package com.valbevik.zaoedian.market.ui.order.bean;
 
 import com.valbevik.zaoedian.market.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +16,11 @@
  */
 
 public class BeOrderDetail extends BaseOrder {
+    /**
+     * Dispatch type code of an order that the buyer collects at a pickup point.
+     */
+    private static final String DISPATCH_SELF_PICKUP = "0";
+
     private String addTime;
     private String avator;
     private String nickName;
@@ -33,7 +39,8 @@
     private String customerHxId;
     private String discount;
     /**
-     * Deposit is kept as a raw string here; callers parse it.
+     * Deposit is kept as a raw string here; callers parse it. buildOrderText only tests it for zero
+     * and prints it unconverted.
      */
     private String depositAmount;
     private String selfDeliveryId;
@@ -160,55 +167,74 @@
 
     /**
      * Builds HTML markup. Statuses 1, 2, 3, 5, 7, 8 and 9 add a grey second line with the payment
-     * name, statuses 0, 4 and 6 show only the large title, and any other code returns plain 订单详情.
-     * For example, status 2 with pay type "1" yields <big>待买家收货</big><br><font
-     * color='#999999'>微信支付</font>.
+     * name if the pay type is known, statuses 0, 4 and 6 show only the large title, and any other
+     * code returns plain 订单详情. For example, status 2 with pay type "1" yields
+     * <big>待买家收货</big><br><font color='#999999'>微信支付</font>.
      */
     public String getOrderStatusName() {
-        // Every branch, including default, assigns str, so the initial empty string is never
-        // returned.
-        String str = "";
+        String title = statusTitle();
+        if (title.length() == 0) {
+            return "订单详情";
+        }
+        String str = "<big>" + title + "</big>";
+        String payment = paymentText();
+        if (payment.length() > 0) {
+            str += "<br><font color='#999999'>" + payment + "</font>";
+        }
+        return str;
+    }
+
+    /**
+     * Status wording without markup, or an empty string for an unknown code.
+     */
+    private String statusTitle() {
         switch (getOrderStatus()) {
             case 0:
-                str = "<big>待确认</big>";
-                break;
+                return "待确认";
             case 1:
-                str = "<big>待配货</big>" + "<br><font color='#999999'>" + getPayId() +"</font>";
-                break;
+                return "待配货";
             case 2:
-                str = "<big>待买家收货</big>" + "<br><font color='#999999'>" + getPayId() +"</font>";
-                break;
+                return "待买家收货";
             case 3:
-                str = "<big>待买家评价</big>" + "<br><font color='#999999'>" + getPayId() +"</font>";
-                break;
+                return "待买家评价";
             case 4:
-                str = "<big>订单已经被取消</big>";
-                break;
+                return "订单已经被取消";
             case 5:
-                str = "<big>交易已成功</big>" + "<br><font color='#999999'>" + getPayId() +"</font>";
-                break;
+                return "交易已成功";
             case 6:
-                str = "<big>买家未付款</big>";
-                break;
+                return "买家未付款";
             case 7:
-                str = "<big>退款中</big>" + "<br><font color='#999999'>" + getPayId() +"</font>";
-                break;
+                return "退款中";
             case 8:
-                str = "<big>已退款</big>" + "<br><font color='#999999'>" + getPayId() +"</font>";
-                break;
+                return "已退款";
             case 9:
-                str = "<big>已配货待发货</big>" + "<br><font color='#999999'>" + getPayId() +"</font>";
-                break;
+                return "已配货待发货";
             default:
-                str = "订单详情";
-                break;
-        }
-        return str;
+                return "";
+        }
+    }
+
+    /**
+     * Payment name to show with the status, or an empty string if the status shows none.
+     */
+    private String paymentText() {
+        switch (getOrderStatus()) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+                return getPayId();
+            default:
+                return "";
+        }
     }
 
     /**
      * Maps pay type codes "0" to "4" to a payment name. Any other code returns an empty string,
-     * which leaves an empty grey line in getOrderStatusName.
+     * which getOrderStatusName and buildOrderText take as no payment to show.
      */
     public String getPayId(){
         if(StringUtil.sameStr("0", payType)){
@@ -242,5 +268,54 @@
         return shopName;
     }
 
+    /**
+     * Builds the order as plain text for copying, one labelled fact per line. Blank facts, an
+     * unknown status and a zero discount or deposit are skipped. Goods lines and the raw times are
+     * not included. The name has no get prefix so that it is not taken for a property.
+     */
+    public String buildOrderText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "订单编号", getOrderSn());
+        appendLine(text, "店铺", getShopName());
+        appendLine(text, "订单状态", statusTitle());
+        appendLine(text, "支付方式", paymentText());
+        appendLine(text, "收货人", customerName);
+        appendLine(text, "联系电话", mobile);
+        if (StringUtil.sameStr(DISPATCH_SELF_PICKUP, dispatchType)) {
+            appendLine(text, "自提点", selfDeliveryName);
+            appendLine(text, "自提点电话", selfDeliveryPhone);
+        } else {
+            appendLine(text, "收货地址", address);
+        }
+        appendLine(text, "买家留言", postscript);
+        appendLine(text, "商品金额", goodsAmount);
+        appendNonZero(text, "优惠", discount);
+        appendNonZero(text, "押金", depositAmount);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        // A line break inside a value, such as the buyer's note, would look like a new fact.
+        String clean = value == null ? "" : value.replaceAll("\\s+", " ").trim();
+        if (clean.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(clean);
+    }
+
+    private static void appendNonZero(StringBuilder text, String label, String value) {
+        try {
+            if (value != null && new BigDecimal(value.trim()).signum() == 0) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it is not zero either: print the text as it came.
+        }
+        appendLine(text, label, value);
+    }
+
 
 }
